A non-numeric JDBC pool setting leaves the connection pool half configured. When the config changes and a value such as apex.jdbc.MaxLimit is not a number, the exception escapes the config listener. The unregistered, partly set up data source stays behind: getUserName reports from it, and the next teardown tries to drop a pool that was never created. The live-update path has a similar gap. A bad value there throws after the earlier settings were already applied to the pool and the config. A bad setting should leave no partial state. It should be reported, not thrown.

When the config changes, the listener calls destroyPool and then init(ApexConfig). init calls initPool, which assigns the static pds before anything else and then hands over to initDad. initDad sets the user, password, URL and connection properties on pds. It then runs a chain of Integer.parseInt calls for the reuse count, the pool sizes, the timeouts and the statement limit. Only after all of those does it register the data source with the pool manager under "apex". init catches SQLException and UniversalConnectionPoolException. It does not catch NumberFormatException, and the initDad javadoc admits this.

Take apex.jdbc.MaxLimit set to "ten". Today pds is already a new PoolDataSource carrying the configured user, password, URL and properties. setMaxConnectionReuseCount and setMinPoolSize succeed, and the parse for setMaxPoolSize throws. The exception leaves initDad, initPool, init and apexConfigChanged, and probably surfaces inside whatever notifies config listeners. IS_CONFIGURED stays false, so getConnection returns null, which is the intended outcome. But pds stays non-null. getUserName then answers from the orphan data source instead of the config. The next destroyPool sees pds != null and calls purgeConnectionPool("apex") on a pool that was never registered. That probably fails and prints a stack trace, and the finally block clears things. The field javadoc and the isPoolReady comment describe this "pds set while IS_CONFIGURED is false" state as a known quirk. I would rather it could not happen.

The root cause is that the shared field is published before the object is complete. So I build the data source in a local variable. initPool creates it, sets the factory class name and pool name on it, and passes it to initDad as a parameter. initPool returns it only once registration has succeeded. init then assigns pds and sets IS_CONFIGURED together inside synchronized (LOCK). That is the same monitor getConnection and destroyPool use, so no reader under the lock ever sees one without the other. Any exception from initDad leaves pds exactly as destroyPool left it, which is null. Since every parseInt in initDad runs before mgr.createConnectionPool, a parse failure also means nothing is registered under "apex". No pool is orphaned in the manager.

The other fix the code suggests is to keep assigning pds early and reset it to null in a catch block. That still opens a window where other threads can see the half-built object through getUserName or isPoolReady, which read without the lock. It also needs cleanup code for every failure path. Building locally avoids both problems, and initDad becomes a function of its inputs rather than of static state.

I also add a NumberFormatException catch to init, logged the same way as the other two. This is a visible behaviour change: a non-numeric pool setting no longer propagates out of the config listener. It becomes a logged warning with the pool left unconfigured, which is how a bad URL or a failed pool creation is already treated. The initDad javadoc sentence about init not catching the exception becomes false, so I rewrite it. I also reword the pds field javadoc, the init javadoc and the initPool javadoc. The isPoolReady comment still checks both values, but only because that read does not take LOCK, not because the two can legitimately disagree.

Holding LOCK only for the two assignments is deliberate. Pool creation opens the initial connections and can be slow. Doing it under the monitor would stall getConnection callers who would get null anyway. It would also stall updateJDBCSettings.

The renaming inside initDad is mechanical but has to be complete. Every pds. call there becomes a call on the parameter, including the cast passed to createConnectionPool and the final println of getMaxConnectionReuseCount. If one of those stayed on the static field, it would dereference null during a rebuild, because destroyPool has just cleared it. I name the parameter dataSource rather than pds, so nothing in that method silently shadows the field.

updateJDBCSettings has the same flaw in its live form. Take the map {"jdbc.MinLimit": "5", "jdbc.MaxLimit": "x"}. Today setMinPoolSize(5) reaches the running pool and apex.jdbc.MinLimit is put into the config. Then parseInt("x") throws NumberFormatException out of the method, and the admin caller gets an exception instead of a boolean. The new version first walks the six recognised keys and parses every value that is present, before it touches the pool or the config. On the first bad value it reports the key and value through AdminManager.adminErrorMessage, which this method already uses for pool errors, and returns false. For that map the pool and config stay as they were, and the result is false. The caller in AdminManager assigns the boolean to updated, so it now simply sees false where it used to see an exception.

I include jdbc.MaxStatementsLimit in that check even though the live path passes it to reconfigure as a string and never parses it. The value is put into the config, and initDad parses the same key with Integer.parseInt on the next rebuild. Accepting a non-numeric value there would plant exactly the failure described above, one config change later. A null value in the map also fails the parse, as it does today, so it now yields false instead of an exception. Keys outside the six are still ignored. The result is still true for a map holding none of them. The config is still not stored here. The comment above the method gets rewritten to say so.

Edge cases I checked. With a valid config, init ends with pds and IS_CONFIGURED set as before, and getConnection behaves the same. The "!" password branch in initDad still rewrites and stores the config entry before any parsing. A bad number later in the method does not undo that, and that is outside this fix. With config.exists() false, nothing changes. If createConnectionPool itself throws, pds was never published, so getUserName falls back to apex.db.username from the config, and a later destroyPool is a no-op instead of a failed purge.

Tests should pin down two things. First, after a config change with apex.jdbc.MaxLimit = "ten", no exception escapes the listener, isConfigured and isPoolReady are false, getConnection returns null, and getUserName returns the config's apex.db.username. Second, updateJDBCSettings with one valid key and one non-numeric key returns false and leaves the pool's minimum size and the config value unchanged. A third test is worth having: a valid map still returns true and applies every key.

@@ -46,8 +46,8 @@
 	 */
 	private static boolean IS_CONFIGURED = false;
 	/**
-	 * Assigned at the start of initPool, so it can be non-null while IS_CONFIGURED is still false,
-	 * for example after initDad throws.
+	 * Assigned by init only after initPool has built and registered a complete data source, in
+	 * the same step that sets IS_CONFIGURED; a failed initPool leaves it null.
 	 */
 	private static PoolDataSource pds = null;
 	private static String VERSION, SERVER_INFO;
@@ -122,17 +122,25 @@
 	}
 
 	/**
-	 * IS_CONFIGURED stays false when the config is absent or pool creation throws. Those errors
-	 * are only logged, so callers see them through isConfigured or a null from getConnection.
+	 * IS_CONFIGURED stays false and pds stays null when the config is absent or pool creation
+	 * throws, including for a non-numeric pool setting. Those errors are only logged, so callers
+	 * see them through isConfigured or a null from getConnection.
 	 */
 	private static void init(ApexConfig config) {
 		if (config.exists()) {
 			try {
-				initPool(config);
-				IS_CONFIGURED = true;
+				PoolDataSource newPds = initPool(config);
+				// Publish the finished data source and the flag together, under the lock that
+				// getConnection and destroyPool use.
+				synchronized (LOCK) {
+					pds = newPds;
+					IS_CONFIGURED = true;
+				}
 			} catch (SQLException e) {
 				Logger.getLogger(Connections.class.getClass().getName()).log(Level.WARNING, e.getStackTrace()[0].toString(), e);
 			} catch (UniversalConnectionPoolException e) {
+				Logger.getLogger(Connections.class.getClass().getName()).log(Level.WARNING, e.getStackTrace()[0].toString(), e);
+			} catch (NumberFormatException e) {
 				Logger.getLogger(Connections.class.getClass().getName()).log(Level.WARNING, e.getStackTrace()[0].toString(), e);
 			}
 		}
@@ -190,14 +198,15 @@
 	}
 
 	/**
-	 * pds is assigned before initDad runs, so a failure inside initDad leaves a partly set up data
-	 * source in pds.
-	 */
-	private static void initPool(ApexConfig config) throws SQLException, UniversalConnectionPoolException {
-		pds = PoolDataSourceFactory.getPoolDataSource();
-		pds.setConnectionFactoryClassName("oracle.jdbc.pool.OracleDataSource");
-		pds.setConnectionPoolName("apex");
-		initDad(config);
+	 * Builds and registers the data source in a local variable and returns it. pds is not
+	 * touched, so a failure inside initDad leaves no partly set up data source behind.
+	 */
+	private static PoolDataSource initPool(ApexConfig config) throws SQLException, UniversalConnectionPoolException {
+		PoolDataSource newPds = PoolDataSourceFactory.getPoolDataSource();
+		newPds.setConnectionFactoryClassName("oracle.jdbc.pool.OracleDataSource");
+		newPds.setConnectionPoolName("apex");
+		initDad(config, newPds);
+		return newPds;
 	}
 
 	public static String getUserName(){
@@ -210,9 +219,10 @@
 	/**
 	 * Pool limits are applied twice: as connection properties and through the PoolDataSource
 	 * setters below. Both read the same keys with the same defaults, so they agree. A non-numeric
-	 * setting makes Integer.parseInt throw NumberFormatException, which init does not catch.
-	 */
-	private static void initDad(ApexConfig config) throws SQLException, UniversalConnectionPoolException {
+	 * setting makes Integer.parseInt throw NumberFormatException before the data source is
+	 * registered; init logs it and leaves the pool unconfigured.
+	 */
+	private static void initDad(ApexConfig config, PoolDataSource dataSource) throws SQLException, UniversalConnectionPoolException {
 
 		Properties connProps = new Properties();
 
@@ -247,31 +257,31 @@
 		// The password goes to pds directly, not into connProps, so it is not part of this printed
 		// listing.
 		connProps.list(System.out);
-		pds.setUser(getProp(config, "db.username", "scott"));
-		pds.setPassword(passwd);
+		dataSource.setUser(getProp(config, "db.username", "scott"));
+		dataSource.setPassword(passwd);
 
 		String url = getURL(config);
-		pds.setURL(url);
-		pds.setConnectionProperties(connProps);
+		dataSource.setURL(url);
+		dataSource.setConnectionProperties(connProps);
 
 		// Defaults to 1000 when apex.jdbc.MaxConnectionReuseCount is unset.
-		pds.setMaxConnectionReuseCount(Integer.parseInt(getProp(config, "jdbc.MaxConnectionReuseCount", "1000")));
-
-		pds.setMinPoolSize(Integer.parseInt(getProp(config, "jdbc.MinLimit", "2")));
-		pds.setMaxPoolSize(Integer.parseInt(getProp(config, "jdbc.MaxLimit", "10")));
-		pds.setInitialPoolSize(Integer.parseInt(getProp(config, "jdbc.InitialLimit", "3")));
-
-		pds.setInactiveConnectionTimeout(Integer.parseInt(getProp(config, "jdbc.InactivityTimeout", "1800")));
-		pds.setAbandonedConnectionTimeout(Integer.parseInt(getProp(config, "jdbc.AbandonedConnectionTimeout", "900")));
-		pds.setMaxStatements(Integer.parseInt(getProp(config, "jdbc.MaxStatementsLimit", "10")));
+		dataSource.setMaxConnectionReuseCount(Integer.parseInt(getProp(config, "jdbc.MaxConnectionReuseCount", "1000")));
+
+		dataSource.setMinPoolSize(Integer.parseInt(getProp(config, "jdbc.MinLimit", "2")));
+		dataSource.setMaxPoolSize(Integer.parseInt(getProp(config, "jdbc.MaxLimit", "10")));
+		dataSource.setInitialPoolSize(Integer.parseInt(getProp(config, "jdbc.InitialLimit", "3")));
+
+		dataSource.setInactiveConnectionTimeout(Integer.parseInt(getProp(config, "jdbc.InactivityTimeout", "1800")));
+		dataSource.setAbandonedConnectionTimeout(Integer.parseInt(getProp(config, "jdbc.AbandonedConnectionTimeout", "900")));
+		dataSource.setMaxStatements(Integer.parseInt(getProp(config, "jdbc.MaxStatementsLimit", "10")));
 
 		// The pool is registered under the name set in initPool; getCacheInfos, destroyPool and
 		// updateJDBCSettings all look it up as "apex".
 		UniversalConnectionPoolManager mgr = UniversalConnectionPoolManagerImpl.getUniversalConnectionPoolManager();
 		// add connection pool to the manager instance.
-		// pool uses already configured pds instance.
-		mgr.createConnectionPool((UniversalConnectionPoolAdapter) pds);
-		System.out.println("MaxConnectionReuseCount="+pds.getMaxConnectionReuseCount());
+		// pool uses the data source configured above.
+		mgr.createConnectionPool((UniversalConnectionPoolAdapter) dataSource);
+		System.out.println("MaxConnectionReuseCount="+dataSource.getMaxConnectionReuseCount());
 	}
 
 	/**
@@ -346,7 +356,8 @@
 	}
 
 	public static boolean isPoolReady() {
-		// Both checks are needed because pds can be set while IS_CONFIGURED is still false.
+		// pds and IS_CONFIGURED are set and cleared together under LOCK; both are still checked
+		// because this read does not take LOCK.
 		return IS_CONFIGURED && (pds !=null);
 	}
 	/*
@@ -354,11 +365,23 @@
 	 */
 	public static boolean updateJDBCSettings(HashMap<String, String> jdbcMap) {
 		// Each of the six recognized keys is applied to the live pool and then put into the
-		// config; other keys are ignored, and the config is not stored here. A non-numeric value
-		// throws NumberFormatException out of the method, leaving earlier keys applied. The result
-		// is true whenever no pool exception occurred, even if the map held none of the keys.
+		// config; other keys are ignored, and the config is not stored here. All recognized values
+		// are checked first: a non-numeric one is reported and the method returns false without
+		// applying any key. The result is true whenever no pool exception occurred, even if the
+		// map held none of the keys.
 		boolean updated = false;
 		ApexConfig config = ApexConfig.apexConfig();
+		for (String key : new String[] { "jdbc.InitialLimit", "jdbc.MinLimit", "jdbc.MaxLimit",
+				"jdbc.InactivityTimeout", "jdbc.AbandonedConnectionTimeout", "jdbc.MaxStatementsLimit" }) {
+			if (jdbcMap.containsKey(key)) {
+				try {
+					Integer.parseInt(jdbcMap.get(key));
+				} catch (NumberFormatException e) {
+					AdminManager.adminErrorMessage("Connections.updateJDBCSettings(), invalid value for " + key + ": " + jdbcMap.get(key));
+					return false;
+				}
+			}
+		}
 		try {
 			UniversalConnectionPoolManager mgr = UniversalConnectionPoolManagerImpl.getUniversalConnectionPoolManager();
 			// The pool lookup happens outside LOCK; only the changes below run under it.
